The client cache size of a big listbox can only be set library-wide, through the org.zkoss.zkmax.zul.biglistbox.clientCacheSize property. Every big listbox in the application therefore gets the same value, even though one large, heavily scrolled grid may need a bigger cache while the rest are fine with the default. Per-component tuning should be possible on the immutable builder like the other listbox properties. A component that does not set it must keep using the library setting, and the value must reach the client exactly as it does today.

Today renderProperties reads the client cache size straight from the library on every render, using Library.getIntProperty with the key "org.zkoss.zkmax.zul.biglistbox.clientCacheSize" and a fallback of 1. It sends "_clientCacheSize" only when the result is not 1. The comment above it says plainly that this is a library-wide setting and not a per-component value. That is the gap. Almost every other tuning knob on this interface (rows, cols, rowHeight, colWidth, frozenCols, preloadSize) is an attribute with a default and a with-method, but the cache size sits outside the immutable model altogether. Nobody building an IBiglistbox can say "this one needs a different cache".

getPreloadSize already shows a pattern that fits. It is a default method that asks the library for a property with a fallback, and it has a matching withPreloadSize. Its javadoc says the library is read each time the default is needed. The cache size wants exactly the same shape: a default that falls back to the library value, and an explicit override on the builder. I would rather follow that existing pattern than invent something new, such as a nullable Integer meaning "not set, ask the library". A nullable attribute would make renderProperties branch between two sources and would read differently from preloadSize for no real gain.

So I declare a default getClientCacheSize that returns the same Library.getIntProperty call the render code makes today, with the same key and fallback. Next to it goes an abstract withClientCacheSize(int) so the generated immutable gets a wither and the builder gets a setter, the same way withPreloadSize does. I place both right after the preloadSize pair because they are the two library-backed sizing attributes, and putting them together keeps the interface readable.

renderProperties then stops calling the library itself and uses getClientCacheSize(). The condition stays exactly as it is: render "_clientCacheSize" only when the value is not 1, using renderer.render directly as before. The key, the value type and the "not 1" rule are what the client widget relies on, so none of that changes. The comment above it currently says the size is library-wide and not per-component. That becomes false, so I rewrite it to say the value comes from the component and falls back to the library setting when unset.

Here are some concrete cases. Suppose the library property is unset and a component is built with withClientCacheSize(3). Today there is no way to express that, so the render sends nothing and the client keeps its default. Afterwards getClientCacheSize() returns 3, which is not 1, so "_clientCacheSize" is rendered with 3. Now suppose the library property is 5 and a component is built with withClientCacheSize(1). Today the render reads 5 from the library and sends "_clientCacheSize" 5. Afterwards the component value 1 wins and nothing is sent, so the client uses its built-in behaviour for 1. That is exactly what setting 1 should mean.

The unset case must not move. With the library property at 5 and nothing set on the component, the default method returns 5 and the render sends 5, as before. With the property unset, the default returns 1 and nothing is sent, as before. So existing pages see identical output.

There is one subtle difference to be honest about. The header of the interface says the generated builder fills in defaults at build time, so the default is probably captured when build() runs rather than when renderProperties runs. Before, a change to the library property between building and rendering would have been picked up at render time. Afterwards the built instance keeps the value it had at build time. That matches how preloadSize already behaves, and library properties are normally set once at startup, so I accept it. I mention it in the javadoc by saying the library is consulted when the default is needed, the same wording preloadSize uses.

I also thought about validating the value in check(), for example rejecting values below 1. I am leaving that out on purpose. check runs on every build, including the DEFAULT constant when the interface initializes. A library property configured to 0 or a negative number is rendered today without complaint. Adding a check would make DEFAULT throw during class initialization for such a configuration and break every big listbox, which is far more than this feature asks for. What the client does with odd values stays its concern, as it is today.

Adding an attribute changes the generated immutable. Equality now includes the cache size, and from(...) copies it. IBiglistboxCtrl.from builds through new IBiglistbox.Builder().from(...), so it will carry the new attribute over automatically and needs no change. ofId and DEFAULT keep compiling and keep their current rendered output, because the default reproduces the old library read. The existing test that builds ofId("big").withCols(10).withFrozenCols(9) is untouched, since the new attribute does not take part in the frozen-column check.

The updater class builds on IBiglistbox.Builder and exposes one method per property. It probably needs a clientCacheSize method so that property updates can reach the new attribute, and that still has to be checked. It is not required for this interface to compile, because the builder setter is generated from the new with-method either way.

I am not changing preloadSize, which is still not rendered, or any other property. The only rendered key involved is "_clientCacheSize", and its condition and call form stay the same. The other render calls around it, starting with frozenCols, keep their order.

For the method name I chose getClientCacheSize and withClientCacheSize because they mirror the library key's last segment and the existing get/with naming. Users will call withClientCacheSize by name, so it should read obviously next to withPreloadSize. The javadoc on the getter states the fallback of 1, and says renderProperties sends it only when it is not 1, in the same style as the preloadSize note.

A test should pin down four things. First, with the library property unset, a default-built listbox reports 1 and renders no "_clientCacheSize". Second, withClientCacheSize(3) makes getClientCacheSize() return 3 and renders "_clientCacheSize" 3. Third, with the library property set to 5, a listbox built without an override reports 5. Fourth, with the property at 5, withClientCacheSize(1) suppresses the render. The property should be reset after the third and fourth cases so it does not leak into other tests.

Overall the change is two new declarations on the interface, one rewritten comment and one expression in renderProperties. The old library lookup moves from the render method into the attribute default, so there is still exactly one place that knows the key and the fallback. A caller can now tune a single grid, and everyone else sees no difference.

@@ -101,6 +101,21 @@
 
     IBiglistbox withPreloadSize(int preloadSize);
 
+    /**
+     * The client cache size of this component. Unless set on the builder, it is read from the
+     * library property each time the default is needed, falling back to 1, so a component that
+     * does not set it follows the library-wide setting. renderProperties sends it only when it is
+     * not 1.
+     */
+    default int getClientCacheSize() {
+        return Library.getIntProperty("org.zkoss.zkmax.zul.biglistbox.clientCacheSize", 1);
+    }
+
+    /**
+     * Overrides the library-wide client cache size for this component only.
+     */
+    IBiglistbox withClientCacheSize(int clientCacheSize);
+
     default int getRows() {
         return 30;
     }
@@ -157,10 +172,9 @@
     default void renderProperties(ContentRenderer renderer) throws IOException {
         IXulElement.super.renderProperties(renderer);
         org.zkoss.zkex.rt.Runtime.init(this);
-        // The client cache size is a library-wide setting, not a per-component value, and is sent
-        // only when it is not 1.
-        final int cacheSize =
-                Library.getIntProperty("org.zkoss.zkmax.zul.biglistbox.clientCacheSize", 1);
+        // The client cache size comes from the component, which falls back to the library-wide
+        // setting when it is not set, and is sent only when it is not 1.
+        final int cacheSize = getClientCacheSize();
         if (cacheSize != 1) {
             renderer.render("_clientCacheSize", cacheSize);
         }
